The radio list never tells the user that there is nothing to show. If the first page comes back empty, the screen stays blank. Worse, if a pull-to-refresh returns an empty first page, the rows from the previous load stay on screen as if nothing had changed.

The list should clear itself when a successful first page has no entries, and show a short "暂无数据" hint in their place. That hint must not appear while the first request is still pending. A failed request should leave the current rows alone, as it does today.

Every load goes through getList, which asks HomeImpl.subscribe for the current page. The success callback parses a StudyHistoryResult and stores total and pages. It touches dataList and the adapter only when the returned list is non-null and non-empty. On page 1 it clears dataList first, then appends the new rows and calls listAdapter.setNewData(dataList). A null or empty list falls through the if and nothing happens, which the inline comment says outright.

That rule is what causes the gap. Take a first load whose parsed result has an empty list. The adapter was built with null data, so the RecyclerView shows nothing. There is no message, so the user cannot tell "no entries" from "still loading" or "broken".

Now take a refresh after an earlier load showed, say, 10 rows. onRefresh sets page to 1 and calls getList. Suppose the server now answers with an empty list. The success path skips the if, the 10 stale rows stay in dataList and in the adapter, and pages is overwritten with whatever the server sent. The screen contradicts the data it just received.

The adapter is a BaseQuickAdapter, which already has empty-view support. setEmptyView(View) wraps the view in an internal layout, and the adapter shows that layout only while its data list is empty. That fits better than hiding the RecyclerView or adding a sibling view to the layout. It needs no new resource or layout id, and the adapter decides on its own when the hint is visible. It also goes away by itself once a later load fills the list.

I build the hint in code as a TextView with "暂无数据", centred, and padded with SizeUtils.dp2px(48) on every side so it has some height inside the NestedScrollView. The blankj utilcode library is already in use for ScreenUtils and ToastUtils, so SizeUtils adds no dependency. The TextView is created in initRv under a null check, like listAdapter, so a repeated initView reuses the same instance.

The hint must not appear while the first request is in flight. If I attached it in initRv, the adapter would show "暂无数据" under the loading indicator because its data is still empty. So the view is only stored in a field at that point. It is attached to the adapter the first time a successful, empty first page arrives. Before that, the adapter has no empty layout and behaves exactly as now.

The new behaviour sits in an else branch on the list check, limited to page == 1, and it calls a small showEmptyList helper. The helper calls setEmptyView(emptyView) first and then clears dataList and calls setNewData(dataList), so the notify from setNewData draws the hint. Calling setEmptyView again on later empty refreshes is harmless: the adapter removes the old child before adding it again.

An empty page above 1 keeps doing nothing. Load-more only requests page+1 while page < pages, so an empty later page should not replace rows that are already there. A null homeResult also still changes nothing, and the failure path in _onFinished is untouched. A failed refresh or load-more keeps its rows, and a failed load-more still steps page back. The comment that says an empty list changes nothing becomes false for page 1, so I rewrite it. I also rewrite the dataList field comment, since an empty first page now passes dataList to the adapter too.

With the new code, the refresh example above behaves differently. Page 1 succeeds with an empty list, so dataList is cleared, the adapter gets the empty list, and the centred hint replaces the 10 stale rows. If the next refresh returns 5 rows, the existing branch clears, adds the 5 and calls setNewData. The adapter's data is no longer empty, so the hint disappears with no further code. A first load that returns rows never attaches the empty view, so nothing changes on that screen. The only visible difference for callers is on screen: FreeSubscribeAct still gets its fragment from newInstance with a bundle as before.

A test should cover four things. An empty successful page 1 leaves the adapter with zero data rows and the hint attached. A following non-empty page 1 shows only the new rows. An empty page 2 after a full page 1 leaves the page-1 rows in place. A fourth check is that no empty view is attached before the first callback arrives.

@@ -11,13 +11,16 @@
 import android.os.Handler;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
 import com.blankj.utilcode.util.ScreenUtils;
+import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.example.yuduo.R;
@@ -55,9 +58,14 @@
     private FreeRadioListAdapter listAdapter;
     /**
      * The concatenation of every page received, passed to the adapter after each non-empty
-     * response.
+     * response, and cleared and passed again when a successful page 1 holds no entries.
      */
     private List<StudyHistory> dataList = new ArrayList<>();
+    /**
+     * Hint shown by the adapter while it holds no entries. Built in initRv but attached only when
+     * a successful page 1 comes back empty, so it never shows while the first request is pending.
+     */
+    private TextView emptyView;
     /**
      * Current one-based page. pages stays 0 until a response sets it, which makes load-more end
      * with the toast until then.
@@ -150,6 +158,13 @@
         if (listAdapter == null) {
             listAdapter = new FreeRadioListAdapter(null);
         }
+        if (emptyView == null) {
+            emptyView = new TextView(mContext);
+            emptyView.setText("暂无数据");
+            emptyView.setGravity(Gravity.CENTER);
+            int padding = SizeUtils.dp2px(48);
+            emptyView.setPadding(padding, padding, padding, padding);
+        }
         recyclerView.setAdapter(listAdapter);
         listAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -188,11 +203,15 @@
                     pages = homeResult.getPages();
                     List<StudyHistory> list = homeResult.getList();
                     if (list != null && list.size() > 0) {
-                        // Old rows are dropped only when a non-empty page 1 arrives; a null or
-                        // empty list changes nothing.
+                        // Old rows are dropped when page 1 arrives; an empty page after the
+                        // first changes nothing.
                         if (page == 1) dataList.clear();
                         dataList.addAll(list);
                         listAdapter.setNewData(dataList);
+                    } else if (page == 1) {
+                        // An empty first page means there are no entries at all: drop any rows
+                        // left from an earlier load and show the hint instead.
+                        showEmptyList();
                     }
                 }
             }
@@ -208,4 +227,14 @@
             }
         });
     }
+
+    /**
+     * Empties the list and lets the adapter show the hint. The empty view is attached before
+     * setNewData so that the adapter's refresh draws it.
+     */
+    private void showEmptyList() {
+        listAdapter.setEmptyView(emptyView);
+        dataList.clear();
+        listAdapter.setNewData(dataList);
+    }
 }
